The financial overview list can be searched, but the adapter filters against a snapshot taken once when it is built. Any entry that arrives later, such as a reloaded list or a single new figure, is lost on the next search. After a refresh the screen either shows stale rows or drops the active search.

The adapter should let callers replace the whole data set, append one entry or remove one entry. The snapshot should stay current, and the search the user typed should still apply to the new data. Searching itself should behave exactly as it does now.

The adapter keeps three lists. Both `overviewItems` and `list_data` point at the list the caller passed in. `mDisplayedValues` is a private copy made in the constructor. `filter` clears `list_data` in place and refills it from `mDisplayedValues`, keeping the entries whose lowercased key contains the lowercased query. An empty query copies back everything. Because `overviewItems` is the same object, `getItemCount` and `onBindViewHolder` then see the filtered rows.

The comment above `filter` already names the weakness. The copy is taken once and nothing ever refreshes it, so whatever the caller adds to its list after construction disappears on the next filter. The fragments build the adapter once from a list they own. When their data reloads they have only two choices, and neither is good. One is to build a new adapter and lose the user's query. The other is to mutate the list and lose the change as soon as the user types another character.

What I want is a small public way to change the data that keeps the snapshot in step. It should reapply whatever the user last searched for. To do that the adapter has to remember the query. Today `filter` lowercases `charText` into a local and forgets it. I store the lowercased query in a new field, `mCurrentQuery`, which starts as the empty string. The empty string matches the constructor's state: every row is visible, exactly as though `filter("")` had been called.

Next I pull the matching rule and the rebuilding out of `filter` so the new entry points can share them. `matchesCurrentQuery(item)` returns true for an empty query, which mirrors the old `addAll(mDisplayedValues)` branch. Even entries without a key still show up with no query. Otherwise it performs the same null-guarded, default-locale lowercase `contains` test as before. `applyCurrentFilter()` clears `list_data` and appends every snapshot entry that matches, in snapshot order. `filter` itself becomes: lowercase, store, apply, `notifyDataSetChanged()`. Its results are unchanged. Keys ["Total", "Taxa"] with "ta" still keep both, "tot" keeps only "Total", a keyless entry matches no non-empty query, and the empty query restores all of them. The existing test builds the adapter over a fresh list, calls `filter("total")` and expects one item. It gets the same count.

For replacing everything I add `setItems(items)`. It builds a new snapshot by copying `items`, assigns it to `mDisplayedValues`, reapplies the current query into `list_data` and notifies a full change. Copying before clearing matters. A caller may pass its own list, which is `list_data` itself, after mutating it. If I cleared `list_data` first, I would be copying an empty list. With the copy taken first, that pattern works and becomes the natural way for the fragments to fix the stale snapshot. A null argument simply empties the adapter. That seems more useful than failing for a reload that returned nothing.

I also considered making the adapter stop sharing the caller's list and keep its own visible copy. That would be cleaner. But the adapter has always filtered the caller's list in place, and the fragments may well read that list after a search, so changing the ownership could break them quietly. I keep the in-place behaviour and only add ways to feed the snapshot.

For the common case of one new figure, a full rebind is heavier than needed. `addItem(item)` appends the entry to the snapshot. If it matches the current query, it also appends it to `list_data` and calls `notifyItemInserted` at the last position. Appending at the end keeps the visible list a subsequence of the snapshot in the same order, which is what a later `applyCurrentFilter` would produce anyway. The highlight in `onBindViewHolder` depends only on position 0. An insertion at the end never moves the first row, except when the list was empty, and then the new row is correctly bound as the highlighted one.

`removeItem(item)` is the counterpart. It takes the entry out of the snapshot, finds its visible position with `indexOf`, and if present removes it and calls `notifyItemRemoved`. One wrinkle: when the removed row was position 0, the row that slides into position 0 was bound with the plain white background and default typeface. RecyclerView does not rebind it just because its position changed, so I also call `notifyItemChanged(0)` when something is left. Both `remove` and `indexOf` rely on `equals`. `FinancialOverviewObjectMap` probably keeps the identity default, which is what a caller removing an item it got from the tag would want. That still has to be checked.

The comments need mending. The constructor doc says the snapshot is copied here and feeds every filter. That is still true, but it now also gets replaced through the new methods, and I say so. The comment above `filter` keeps its examples, since they still hold. I reword the warning so it says that only entries pushed straight into the caller's list are dropped, and that the query is remembered and reapplied.

Here is an example. Start with ["Total", "Taxa"] and call `filter("ta")`, so both rows are visible. Say the caller then reloads and gets ["Total", "Taxa", "Tarifa"]. Today, adding "Tarifa" to its list and calling `filter("tot")` leaves only "Total", and `filter("")` gives back just the two original entries, because "Tarifa" was never in the snapshot. With `setItems` on the new list, the query "ta" is reapplied and all three rows show at once. `filter("tot")` then shows "Total", and `filter("")` shows all three. Now call `addItem` with key "Desconto" while the query is "ta". The snapshot grows to four entries, nothing visible changes, and no insert notification fires. The next `filter("")` shows four rows.

Null `charText` still fails in `toLowerCase` exactly as before. I leave that alone, since the search box probably never hands over null and changing it is not what this work is about.

A test should pin these things down. After `filter("tot")`, `setItems` with an extra matching key yields two visible items and keeps the filter. Then `filter("")` returns the full new count. `addItem` with a non-matching key leaves `getItemCount` unchanged but raises it after clearing the query. `removeItem` of a visible entry lowers the count, and a later `filter("")` does not bring it back. Passing the caller's own mutated list to `setItems` keeps every entry.

@@ -25,10 +25,13 @@
     private List<FinancialOverviewObjectMap> overviewItems;
     private List<FinancialOverviewObjectMap> list_data;
     private List<FinancialOverviewObjectMap> mDisplayedValues;
+    // Lowercased query last passed to filter(); reapplied whenever the data changes
+    private String mCurrentQuery = "";
 
     /**
      * overviewItems and list_data both refer to the caller's list itself.
      * mDisplayedValues is a snapshot copied here and is the source for every filter.
+     * setItems(), addItem() and removeItem() keep that snapshot current afterwards.
      */
     public FinancialOverViewAdapter(BaseActivity mContext, List<FinancialOverviewObjectMap> overviewItems) {
 
@@ -79,27 +82,71 @@
         return 0;
     }
 
+    // Replaces the whole data set, e.g. after a reload. The snapshot becomes a copy of items and
+    // the current query is applied to it, so the visible rows stay filtered the same way.
+    // items may be the caller's own list: it is copied before that list is refilled.
+    public void setItems(List<FinancialOverviewObjectMap> items) {
+        List<FinancialOverviewObjectMap> snapshot = new ArrayList<>();
+        if (items != null) {
+            snapshot.addAll(items);
+        }
+        mDisplayedValues = snapshot;
+        applyCurrentFilter();
+        notifyDataSetChanged();
+    }
+
+    // Appends one entry to the snapshot; it shows up at the end of the visible rows only when it
+    // matches the current query.
+    public void addItem(FinancialOverviewObjectMap item) {
+        mDisplayedValues.add(item);
+        if (matchesCurrentQuery(item)) {
+            list_data.add(item);
+            notifyItemInserted(list_data.size() - 1);
+        }
+    }
+
+    // Removes one entry from the snapshot and, if it is visible, from the shown rows.
+    public void removeItem(FinancialOverviewObjectMap item) {
+        mDisplayedValues.remove(item);
+        int position = list_data.indexOf(item);
+        if (position >= 0) {
+            list_data.remove(position);
+            notifyItemRemoved(position);
+            if (position == 0 && !list_data.isEmpty()) {
+                // the row that moved to the top has to pick up the first-item highlight
+                notifyItemChanged(0);
+            }
+        }
+    }
+
     // Filters the list by key
     public void filter(String charText) {
-        // Clears and refills the caller's list in place from the snapshot, so entries added to
-        // that list after construction are dropped on the next filter. Matching is a lowercase
-        // substring test in the default locale. Keys ["Total", "Taxa"] with "ta" keep both, and
-        // "tot" keeps only "Total"; an entry without a key matches no query. An empty query
-        // restores the full snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Clears and refills the caller's list in place from the snapshot, so entries added
+        // straight to that list are dropped on the next filter; pass new data through
+        // setItems(), addItem() or removeItem() instead. The query is kept and reapplied whenever
+        // the data changes. Matching is a lowercase substring test in the default locale. Keys
+        // ["Total", "Taxa"] with "ta" keep both, and "tot" keeps only "Total"; an entry without
+        // a key matches no query. An empty query restores the full snapshot.
+        mCurrentQuery = charText.toLowerCase(Locale.getDefault());
+        applyCurrentFilter();
+        notifyDataSetChanged();
+    }
+
+    // Refills the shown list from the snapshot with the entries matching the current query
+    private void applyCurrentFilter() {
         list_data.clear();
-        if (charText.length() == 0) {
-            list_data.addAll(mDisplayedValues);
-        }
-        else
-        {
-            for (int i=0; i < mDisplayedValues.size(); i++) {
-                if (mDisplayedValues.get(i).getKey() != null && mDisplayedValues.get(i).getKey().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list_data.add(mDisplayedValues.get(i));
-                }
+        for (int i=0; i < mDisplayedValues.size(); i++) {
+            if (matchesCurrentQuery(mDisplayedValues.get(i))) {
+                list_data.add(mDisplayedValues.get(i));
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesCurrentQuery(FinancialOverviewObjectMap item) {
+        if (mCurrentQuery.length() == 0) {
+            return true;
+        }
+        return item.getKey() != null && item.getKey().toLowerCase(Locale.getDefault()).contains(mCurrentQuery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
